The ad tests only ever exercise slot 0. Banner, interstitial, native and no-fill handling are each checked for the first configured id only. The `find` helper also stops at the first matching child, so the tests cannot see a second banner or native view at all.

A slot that shares another slot's view, a close that spoils another slot's readiness, or a slot whose no-fill never retries would all go unnoticed today. The same is true of a command that survives the activity going away.

Wanted: every configured slot of each kind is exercised, and the tests can count the views each kind attaches.

The test class drives `UnityPlayerActivity` through its ad commands and checks what ends up in the content frame, in dialogs and in the Unity log. It always does so through index 0. The banner test does pass `Constants.BANNER_ADID.length` once, but only to prove that an out-of-range index falls back to slot 0. The interstitial and native tests use 0 throughout. The no-fill test builds its three ad objects from the `[0]` entries of `BANNER_ADID`, `INTERSTITIAL_ADID` and `NATIVE_ADID`. Every other configured id is never touched. Yet the activity's API is plainly per slot: `isBannerAdShown(i)`, `isInterstitialAdReady(i)`, `showNativeAd(i)` and so on.

A second cause sits in the helper. `find` walks the direct children of the content frame and returns the first instance of the given type. That is enough while only one banner or native view can exist. It also means that if slot 1 wrongly reused slot 0's view, or added a duplicate, no assertion could tell. To check more than one slot I need a way to see every matching child, not just the first.

So the helper is where I start. I introduce a companion that collects every direct child of the given type, in child order. I then express `find` through it, returning the first element or null when the list is empty. Existing callers of `find` keep exactly the same result. I keep `find` rather than replacing its call sites, because most assertions really are about "the" view and read better that way.

With the helper in place, two existing tests can be sharpened without loosening anything. In `startHostsPlayerSplashAndAds`, after `showBannerAd(0)`, the frame should hold exactly one `UnifiedBannerView`. In the native batch test, the comment says a repeated show leaves the ad where it is. Today that is only implied by `find` returning something unseen. Asserting that exactly one `NativeExpressADView` is attached after the double `showNativeAd(0)` pins the claim down.

For banners I add a case that shows every slot from 0 to `BANNER_ADID.length - 1` in one burst, then idles. Each index must report `isBannerAdShown`, the frame must hold one banner per slot, and each must sit at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Then I hide the slots one at a time and check two things: the hidden slot reports false, and every later slot still reports true. At the end, the number of banner views must be unchanged, since the existing test already establishes that hiding leaves the banner in the frame.

As an example, suppose two banner ids are configured. Under the present lines, an implementation that mapped index 1 onto slot 0's view would pass every banner assertion. `showBannerAd(1)` is simply never called. Under the new case, `findAll(UnifiedBannerView.class)` yields one view where two are expected, and the test fails. With a single configured id the loops run once and the case collapses into the slot-0 checks, which is harmless.

For interstitials the existing test already covers the careful ordering: a show before the load is ignored, and readiness goes false until the reload arrives. I don't repeat that. The new case checks three things:
- after `initAds` and an idle, every slot is ready;
- each slot in turn opens a showing dialog when shown;
- once that dialog is dismissed and the looper idles, every slot, the closed one included, is ready again.

That catches a close on one slot clearing or failing to reload another. I also count how often `BridgeManager.OnInterstitialAdDismissed()` reached Unity. It must equal the number of slots, one per dismissal. That needs `Collections.frequency`, so `java.util.Collections` is imported.

For native ads, the batch-of-five behaviour is already pinned for slot 0, and I leave it alone. The new case shows every native slot at once. It expects one `NativeExpressADView` per slot, each centred. Then it hides the slots in order and checks that the attached count drops by exactly one each time. The existing test shows hiding takes the view off the frame, so after hiding slot i, `NATIVE_ADID.length - i - 1` views remain. If a hide on one slot removed another slot's view, the count would drop by two and the assertion would name the step.

For no-fill, the existing test asserts something fragile across slots: exactly one entry under the error log tag and none under the plain tag. I don't touch it. A new case repeats the retry check for every configured id of all three kinds. It builds a banner view, an interstitial and a native ad for each index, and lets their first loads finish. For each no-fill it asserts two things: the next task lands exactly 15 s later on `SystemClock.uptimeMillis()`, and the looper is not idle afterwards; at the end every interstitial must be ready. I deliberately do not assert a log count there. How many entries several no-fills produce is a separate question that slot 0 already pins. The ad objects are built by index rather than by iterating the id arrays, so the case does not depend on the element type of those arrays. The lambdas capture a fresh local per iteration, so they stay effectively final.

The last gap is the dropped-message case. It clears the helper's activity reference and sends only `initAds` and `showBannerAd(0)`. I add a broader case with the same setup. It sends `initAds`, then a show and a hide for every banner slot, a show for every interstitial slot, and a show and a hide for every native slot. After the idle there must be no banner view, no native view, no dialog and no Unity message. I keep the exact error count in the original case, where it is already stated. The broader case checks only that nothing leaks through, which is the behaviour that matters when the activity is gone.

I considered folding the per-slot loops into the existing tests instead of adding cases. That would mix two concerns in a single test. The slot-0 tests check fine-grained ordering with `runOneTask`, and wrapping them in loops would obscure which step failed and for which slot. Separate cases keep each failure message about one thing. They also leave every existing assertion exactly as it is, which matters because no check may be dropped or loosened.

One ordering assumption is worth stating. The per-slot gravity checks iterate over the found views rather than matching view i to slot i. All slots of a kind share the same gravity, so child order does not matter, and I avoid assuming that views are attached in slot order. Counting is order-free too, so the banner and native cases hold even if the activity probably adds views lazily on the first load.

Finally, the header comment says the file checks how each ad kind is shown, hidden and reloaded. I extend it to say this is done in slot 0 and in every other configured slot, so the description matches the cases that now exist.

@@ -1,8 +1,9 @@
 /*
  * Checks the activity's observable behaviour under Robolectric: the view tree it builds, the
- * splash's timing, how each ad kind is shown, hidden and reloaded, and what reaches Unity. Every
- * test starts from launch(), which waits until the splash is animating. Time is then driven by
- * hand through the main looper, so each assertion follows an explicit idle, idleFor or runOneTask.
+ * splash's timing, how each ad kind is shown, hidden and reloaded in slot 0 and in every other
+ * configured slot, and what reaches Unity. Every test starts from launch(), which waits until the
+ * splash is animating. Time is then driven by hand through the main looper, so each assertion
+ * follows an explicit idle, idleFor or runOneTask.
  */
 package com.beltetec.game;
 
@@ -44,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,10 +80,20 @@
      * or null when none is attached.
      */
     private <T> T find(Class<T> type) {
+        List<T> found = findAll(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Searches direct children of the content frame only and returns every one of the given type,
+     * in child order, or an empty list when none is attached.
+     */
+    private <T> List<T> findAll(Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (int i = 0; i < mContent.getChildCount(); i++)
             if (type.isInstance(mContent.getChildAt(i)))
-                return type.cast(mContent.getChildAt(i));
-        return null;
+                found.add(type.cast(mContent.getChildAt(i)));
+        return found;
     }
 
     /**
@@ -106,6 +118,7 @@
         mActivity.showBannerAd(0);
         mLooper.idle();
         assertTrue(find(UnifiedBannerView.class).isShown());
+        assertEquals(1, findAll(UnifiedBannerView.class).size());
     }
 
     @Test
@@ -162,6 +175,30 @@
     }
 
     @Test
+    public void everyBannerSlotHasItsOwnViewAndHidesAlone() {
+        mActivity.initAds();
+        for (int i = 0; i < Constants.BANNER_ADID.length; i++)
+            mActivity.showBannerAd(i);
+        mLooper.idle();
+        List<UnifiedBannerView> banners = findAll(UnifiedBannerView.class);
+        assertEquals(Constants.BANNER_ADID.length, banners.size());
+        for (UnifiedBannerView banner : banners)
+            assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        for (int i = 0; i < Constants.BANNER_ADID.length; i++)
+            assertTrue(mActivity.isBannerAdShown(i));
+
+        // Hiding one slot at a time leaves every later slot shown and every view in place.
+        for (int i = 0; i < Constants.BANNER_ADID.length; i++) {
+            mActivity.hideBannerAd(i);
+            mLooper.idle();
+            assertFalse(mActivity.isBannerAdShown(i));
+            for (int j = i + 1; j < Constants.BANNER_ADID.length; j++)
+                assertTrue(mActivity.isBannerAdShown(j));
+        }
+        assertEquals(Constants.BANNER_ADID.length, findAll(UnifiedBannerView.class).size());
+    }
+
+    @Test
     public void interstitialShowsOnlyWhenReadyAndReloadsAfterClose() {
         mActivity.initAds();
         mActivity.showInterstitialAd(0); // 广告还没到
@@ -190,6 +227,30 @@
     }
 
     @Test
+    public void everyInterstitialSlotShowsAndReloadsWithoutDisturbingTheOthers() {
+        mActivity.initAds();
+        mLooper.idle();
+        for (int i = 0; i < Constants.INTERSTITIAL_ADID.length; i++)
+            assertTrue(mActivity.isInterstitialAdReady(i));
+
+        for (int i = 0; i < Constants.INTERSTITIAL_ADID.length; i++) {
+            mActivity.showInterstitialAd(i);
+            mLooper.idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+            mLooper.idle();
+            assertFalse(dialog.isShowing());
+            // Once the idle has delivered the reload, every slot is ready, the closed one included.
+            for (int j = 0; j < Constants.INTERSTITIAL_ADID.length; j++)
+                assertTrue(mActivity.isInterstitialAdReady(j));
+        }
+        // Each dismissal reaches Unity exactly once.
+        assertEquals(Constants.INTERSTITIAL_ADID.length,
+                Collections.frequency(unityMessages(), "BridgeManager.OnInterstitialAdDismissed()"));
+    }
+
+    @Test
     public void nativeShowsEachOfItsBatchThenTheNextBatch() {
         mActivity.initAds();
         mLooper.idle();
@@ -200,6 +261,7 @@
             mActivity.showNativeAd(0); // 再次展示时留在原处
             mLooper.idle();
             View adView = find(NativeExpressADView.class);
+            assertEquals(1, findAll(NativeExpressADView.class).size());
             assertFalse(shown.contains(adView));
             shown.add(adView);
             assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) adView.getLayoutParams()).gravity);
@@ -227,6 +289,26 @@
         mActivity.showNativeAd(0);
         mLooper.idle();
         assertFalse(shown.contains(find(NativeExpressADView.class)));
+    }
+
+    @Test
+    public void nativeSlotsShowAndHideTheirOwnViews() {
+        mActivity.initAds();
+        mLooper.idle();
+        for (int i = 0; i < Constants.NATIVE_ADID.length; i++)
+            mActivity.showNativeAd(i);
+        mLooper.idle();
+        List<NativeExpressADView> views = findAll(NativeExpressADView.class);
+        assertEquals(Constants.NATIVE_ADID.length, views.size());
+        for (NativeExpressADView view : views)
+            assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+
+        // Hiding a slot takes off its own view and no other, so one fewer remains each time.
+        for (int i = 0; i < Constants.NATIVE_ADID.length; i++) {
+            mActivity.hideNativeAd(i);
+            mLooper.idle();
+            assertEquals(Constants.NATIVE_ADID.length - i - 1, findAll(NativeExpressADView.class).size());
+        }
     }
 
     @Test
@@ -272,6 +354,38 @@
     }
 
     @Test
+    public void noFillLoadsAgain15sLaterOnEverySlot() {
+        mLooper.idleFor(Duration.ofSeconds(9)); // 闪屏结束
+        AdError error = new AdError(5004, "no fill");
+        List<Runnable> noFills = new ArrayList<>();
+        List<ROFLGDTInterstitialAD> interstitials = new ArrayList<>();
+        for (int i = 0; i < Constants.BANNER_ADID.length; i++) {
+            ROFLGDTBannerView banner = new ROFLGDTBannerView(mActivity, Constants.BANNER_ADID[i]);
+            noFills.add(() -> banner.onNoAD(error));
+        }
+        for (int i = 0; i < Constants.INTERSTITIAL_ADID.length; i++) {
+            ROFLGDTInterstitialAD interstitial = new ROFLGDTInterstitialAD(mActivity, Constants.INTERSTITIAL_ADID[i]);
+            interstitials.add(interstitial);
+            noFills.add(() -> interstitial.onNoAD(error));
+        }
+        for (int i = 0; i < Constants.NATIVE_ADID.length; i++) {
+            ROFLGDTNativeExpressAD nativeAd = new ROFLGDTNativeExpressAD(mActivity, Constants.NATIVE_ADID[i]);
+            noFills.add(() -> nativeAd.onNoAD(error));
+        }
+        mLooper.idle();
+        for (Runnable noFill : noFills) {
+            long start = SystemClock.uptimeMillis();
+            noFill.run();
+            mLooper.runOneTask();
+            assertEquals(start + 15 * 1000, SystemClock.uptimeMillis());
+            assertFalse(mLooper.isIdle()); // 新的请求已经发出
+            mLooper.idle();
+        }
+        for (ROFLGDTInterstitialAD interstitial : interstitials)
+            assertTrue(interstitial.isInterstitialAdReady());
+    }
+
+    @Test
     public void messagesAreDroppedOnceActivityIsGone() {
         // With the helper's activity reference cleared, both commands are dropped: no banner
         // appears, and the two dropped messages leave one error entry each.
@@ -282,4 +396,26 @@
         assertNull(find(UnifiedBannerView.class));
         assertEquals(2, ShadowLog.getLogsForTag("*ERROR*Beat Bean").size());
     }
+
+    @Test
+    public void everySlotsCommandsAreDroppedOnceActivityIsGone() {
+        // Every command for every slot is dropped: nothing is attached, shown or sent to Unity.
+        mActivity.mAdsHelper.mActivity.clear();
+        mActivity.initAds();
+        for (int i = 0; i < Constants.BANNER_ADID.length; i++) {
+            mActivity.showBannerAd(i);
+            mActivity.hideBannerAd(i);
+        }
+        for (int i = 0; i < Constants.INTERSTITIAL_ADID.length; i++)
+            mActivity.showInterstitialAd(i);
+        for (int i = 0; i < Constants.NATIVE_ADID.length; i++) {
+            mActivity.showNativeAd(i);
+            mActivity.hideNativeAd(i);
+        }
+        mLooper.idle();
+        assertTrue(findAll(UnifiedBannerView.class).isEmpty());
+        assertTrue(findAll(NativeExpressADView.class).isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(unityMessages().isEmpty());
+    }
 }
